NameScreen forgets what the user typed. The input always starts empty, so a rotation or any other activity recreation wipes a half-entered name, and a caller that already knows the name has no way to show it, for example when the user returns to this step. The typed text should survive activity recreation, and callers who want to should be able to hold the text themselves and supply it. Text that is restored must be validated again without waiting for another keystroke. Existing calls must keep compiling, and a first visit should still start empty with no validation callback.

NameScreen holds its input in `var state by remember { mutableStateOf("") }`. That one declaration causes both halves of the problem. `remember` keeps a value only while the composable stays in the composition of the current activity instance, and the initial value is a hard-coded empty string. The comment above the declaration admits as much: the caller cannot preset the input, and the value is not saved across activity recreation.

Take a user who has typed "Anna" and then rotates the device. Under the present code the activity is recreated, `remember` runs its initializer again, `state` is "" and the field shows its placeholder. The caller's validation result probably lives somewhere longer-lived, such as a view model, so `enabled` may still be true from the earlier "Anna". Pressing the button would then call `nextAction("")`, because the button passes `state`. So the loss is more than an annoyance: the screen and its caller can disagree about what has been entered.

The smallest step is to swap `remember` for `rememberSaveable`. A `MutableState<String>` can be stored by the default saver, so no custom saver is needed. With that in place the same rotation gives `state == "Anna"`, the field shows "Anna", and both the keyboard's Next action and the button pass "Anna" to `nextAction`.

Saving alone leaves a gap in the other direction. After process death the saved string comes back, but a caller that keeps its validation in memory starts from scratch, so it would show "Anna" beside a button that is probably disabled. Today `validateAction` runs only from `onValueChange`, so the user would have to alter the text to wake the button up. I therefore want the screen to send restored text to `validateAction` once, when it enters the composition.

A `LaunchedEffect(Unit)` fits that job: it runs after the first composition is applied and does not repeat on recomposition, so the caller can safely write its own state from the callback. I guard it with `state.isNotEmpty()`. On a first visit `state` is "", the guard fails and `validateAction` is not called, so a fresh screen does not greet the user with an error about an empty name. For the restored "Anna" the caller receives exactly one `validateAction("Anna")` before any typing. A simple rotation also triggers that call, which repeats a validation the caller may already have done, but validating the same string twice should be harmless.

`rememberSaveable` does not help a caller that already knows the name. It also does not cover going back to a step by itself: once the screen leaves the composition, its saved value is dropped unless the surrounding container keeps saveable state for it. Whether the registration flow does that still has to be checked, and I do not want this screen to depend on it. The dependable answer is to let the caller own the text.

The obvious way to do that is an extra parameter with a default, holding the initial text. I decide against it for two reasons. The function ends in two lambdas, so a parameter placed last would break any call that passes `nextAction` as a trailing lambda, and one placed earlier would break calls that pass arguments by position. An initial value is also ambiguous once the caller changes it later: either the change is ignored, or it overwrites what the user has typed.

An overload with hoisted state avoids both problems and is the usual Compose pattern. It takes `text` and `onTextChange`, draws the whole screen, and keeps no copy of the text. The existing signature stays as it is, with the same parameters in the same order, and becomes a thin wrapper that owns the saved state and delegates. There is only one layout to maintain, so the two entry points cannot drift apart.

Overload resolution is unambiguous. The new overload begins with a `String` and takes twelve parameters, whereas the existing one begins with a `Float` and takes eleven. Calls with named arguments are told apart by `validateAction` on one side and `text` with `onTextChange` on the other. The wrapper passes every argument by name, so it resolves to the hoisted overload and cannot call itself by accident.

In the wrapper, the edit handler stores the new value and then calls `validateAction` with it, which is the order the field's `onValueChange` uses today. If the user types "A", `state` becomes "A" and `validateAction("A")` follows, exactly as before. In the hoisted overload the field simply reports through `onTextChange`, and storing and validating the value are both the caller's business.

A caller that holds "Anna" can now pass `text = "Anna"`, and the field shows it from the first frame; at present no argument can achieve that. The contract has a sharp edge, though. If the caller ignores `onTextChange`, the field does not change, and if it stores the value only after a delay, fast typing can misbehave. The KDoc should say that each value must be stored right away. It should also say that the hoisted overload does not validate preset text, because the caller who supplies the text is in a position to validate it first.

I keep `nextAction: (String) -> Unit` in the hoisted overload, even though the caller already has the text. Both entry points then share the same submit contract, and the wrapper can pass its callback straight through. The Next action still submits without consulting `enabled`, as it does now. That may deserve its own discussion, but it is a separate question from where the text lives, so I leave it alone.

Several comments have to follow. The header says the text lives only in remembered state, which stops being true, and the comment on the state declaration describes precisely the limits being lifted. The note about the experimental opt-in belongs with the overload that draws the layout, since that is where the opt-in remains. I also want a second preview with caller-held text in the error state: it exercises the new overload, and the existing preview, which passes `error = false`, never displays its `errorText`.

A Compose test should pin down the wrapper first. Using a state restoration tester, it types "Anna", recreates the content, and expects the field to show "Anna", one further `validateAction("Anna")`, and `nextAction("Anna")` on submit. A second case opens the screen fresh and expects no `validateAction` call at all. For the hoisted overload, one case passes "Anna" and checks that it is displayed, and another ignores `onTextChange` and checks that the field still shows the supplied text.

@@ -1,7 +1,8 @@
 /*
  * Renders one registration step in Compose: a progress bar, an uppercased title, a single-line
- * text input, an optional error line, an info line and a bottom button. The typed text lives only
- * in this composable's remembered state. Each edit is sent to validateAction, and the caller
+ * text input, an optional error line, an info line and a bottom button. There are two overloads:
+ * one keeps the typed text itself and saves it across activity recreation, the other takes the
+ * text from the caller. Each edit is sent to validateAction or onTextChange, and the caller
  * answers through the error, errorText and enabled parameters on the next recomposition. Both the
  * keyboard's Next action and the button pass the current text to nextAction. The button is hidden
  * while the soft keyboard is open, so Next is then the only way to submit.
@@ -27,9 +28,10 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,10 +55,9 @@
 
 /**
  * Validation is left to the caller, which should recompute error, errorText, enabled and
- * buttonLoading in response to validateAction. The opt-in is required because
- * WindowInsets.isImeVisible is an experimental layout API.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * buttonLoading in response to validateAction. The typed text is kept here, starts empty and is
+ * saved across activity recreation. Use the overload with a text parameter to preset the input.
+ */
 @Composable
 fun NameScreen(
     progress: Float,
@@ -68,16 +69,64 @@
     button: String,
     enabled: Boolean,
     buttonLoading: Boolean,
-    validateAction:(String) -> Unit,
+    validateAction: (String) -> Unit,
+    nextAction: (String) -> Unit
+) {
+    var state by rememberSaveable { mutableStateOf("") }
+
+    // Restored text is validated once, because the caller may have lost its validation result. On
+    // a first visit the text is empty and validateAction is not called.
+    LaunchedEffect(Unit) {
+        if (state.isNotEmpty()) {
+            validateAction(state)
+        }
+    }
+
+    NameScreen(
+        text = state,
+        progress = progress,
+        title = title,
+        hint = hint,
+        error = error,
+        errorText = errorText,
+        info = info,
+        button = button,
+        enabled = enabled,
+        buttonLoading = buttonLoading,
+        onTextChange = {
+            state = it
+            validateAction(it)
+        },
+        nextAction = nextAction
+    )
+}
+
+/**
+ * Shows text as the input and keeps no copy of it. The caller must store each value passed to
+ * onTextChange right away, otherwise the field does not change. Preset text is not reported back,
+ * so the caller validates it itself. The opt-in is required because WindowInsets.isImeVisible is
+ * an experimental layout API.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun NameScreen(
+    text: String,
+    progress: Float,
+    title: String,
+    hint: String,
+    error: Boolean,
+    errorText: String?,
+    info: String,
+    button: String,
+    enabled: Boolean,
+    buttonLoading: Boolean,
+    onTextChange: (String) -> Unit,
     nextAction: (String) -> Unit
 ) {
     // getTop(density) gives the status bar inset in pixels, which is what the WindowInsets(top =
     // ...) constructor takes. Only the top inset is applied, so no padding is added for bottom or
     // side bars.
     val density = LocalDensity.current
-    // The input starts empty and the caller cannot preset it. remember keeps the value across
-    // recompositions but does not save it across activity recreation.
-    var state by remember { mutableStateOf("") }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -128,11 +177,8 @@
         // Both borders are transparent, so only errorBorderColor outlines the field, and only
         // while error is true. The text also turns vermilion in that state.
         OutlinedTextField(
-            value = state,
-            onValueChange = {
-                state = it
-                validateAction(state)
-            },
+            value = text,
+            onValueChange = onTextChange,
             modifier = Modifier
                 .height(dimensionResource(R.dimen.button_height_v4))
                 .fillMaxWidth()
@@ -152,7 +198,7 @@
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next,
             ),
-            keyboardActions = KeyboardActions(onNext = { nextAction(state) }),
+            keyboardActions = KeyboardActions(onNext = { nextAction(text) }),
             singleLine = true,
             shape = RectangleShape,
             colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -218,11 +264,34 @@
                 text = button,
                 enabled = enabled,
                 loading = buttonLoading,
-                onClick = { nextAction(state) }
+                onClick = { nextAction(text) }
             )
         }
 
     }
+}
+
+/**
+ * Shows text held by the caller in the error state. The text is fixed, because onTextChange does
+ * nothing here.
+ */
+@Preview
+@Composable
+fun NameScreenErrorPreview() {
+    NameScreen(
+        text = "J4ne",
+        progress = 0.3f,
+        title = "Tell us about yourself",
+        hint = "Your name",
+        error = true,
+        errorText = "Please use letters only.",
+        info = "Ready to apply?",
+        button = "Continue",
+        enabled = false,
+        buttonLoading = false,
+        onTextChange = {},
+        nextAction = {},
+    )
 }
 
 /**
